The search home screen shows its All, Task and File tabs in one shared list, and nothing keeps track of where the user was in each tab. Someone who scrolls far down one tab, looks at another and comes back has to find the place again.

Each tab should return to the place where the user left it, as long as the keyword and filters are unchanged. A tab not yet opened for the current search should start at its top. Tapping the tab that is already open should bring its list back to the top.

All three tabs draw into one RecyclerView, `rvSearch`, through one adapter, `listAdapter`. A tap on `tabAll`, `tabTask` or `tabFile` calls `viewModel.onTabSelected` and does nothing else. The "more" headers report `onSectionPaging` to the tracker and then make the same call. None of these five places looks at the list, so when the rows of another tab arrive, nothing knows how far the user had scrolled in the previous tab.

The render callback does not help either. Once it has passed the `gen != generation` check, it only passes the tab to `filterController`. Where the list ends up after a tab change is therefore left to the RecyclerView, which probably tries to keep some old row or position in view. That position belongs to the tab being left, so it means nothing for the tab being opened.

Take a concrete case. The user is on `ALL`, the row at index 25 is the first visible one, and its top is cut off by 12 pixels. The user taps `tabTask`, reads something and taps `tabAll`. Under the present lines, the two taps amount to `onTabSelected(TASK)` and `onTabSelected(ALL)`, and neither index 25 nor the 12 pixels is recorded anywhere. With the new code, the first tap stores that row with offset -12 under `ALL`. The second tap asks for it again, and the next render of `ALL` puts the same row back at the same offset.

The place has to be read before the view model hears about the tap, because afterwards the rows may already be changing. I therefore want one function, `switchTab`, that all five places call. It handles the position first and calls `viewModel.onTabSelected(tab)` last. The tracker calls in the "more" branches stay ahead of it, so their order relative to the tab change is the same as now.

I store the row itself and not its index. An index is only right if the list comes back identical, while a row can be looked up with `indexOf` in `currentList` even if other rows have appeared above it. This relies on the row types having value equality, which is probably so but should be checked. If the row is not in the list, for example because only the first page is loaded again, the list shows its top, which is a sensible fallback.

The pixel offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding to the start of the item, including its decorations and margin. A plain `view.top` would be wrong as soon as a row has a margin or the list has top padding. `OrientationHelper` gives both values in the terms the layout manager uses, so I take `getDecoratedStart(view) - startAfterPadding`.

Restoring cannot happen in the tap itself, because the new rows are not there yet. The render callback is the right moment, as it already ignores outdated renders and probably runs once the list has been submitted. A tab change may well cause several renders, such as an empty loading state followed by results, so a single attempt is not enough. I keep a pending position that is skipped while `currentList` is empty and applied again on each current render of that tab.

Something has to end that repetition, or the list would jump back while the user is reading. A scroll listener on `rvSearch` clears the pending position whenever the scroll state becomes anything other than `SCROLL_STATE_IDLE`. From then on the user is in control, and a later render, such as the one after `loadMore`, does not move the list. Positioning through the layout manager does not change the scroll state, so the restore does not cancel itself. An earlier fling could still drift past the restored place, so `switchTab` calls `stopScroll()` first.

Quick switching is the case most likely to go wrong. If the user goes from `ALL` to `TASK` and back before the task rows arrive, the list still shows rows of `ALL`, and reading it would store an `ALL` row under `TASK`. The pending position solves this too. While it belongs to the tab being left, the user has not scrolled since opening that tab, so whatever is stored for it is still right and I do not read the list.

A remembered place is only useful for the search it came from. After a new keyword or filter the rows are different, and jumping into the middle of them would be confusing. I could clear the positions from the collectors of `keywordState` and `filterState`, but a state flow also emits its current value when collection starts, so recreating the view would wipe valid positions. Comparing the current keyword and filter with those the positions were taken under avoids that. The check runs on each tab tap and before each restore. One thing to confirm is that the view model does not alter the filter merely because the tab changes, since that would drop the positions.

Tapping the open tab deserves its own behaviour now. Since a tab reopens deep in its list, the user needs a quick way back to the start, and tapping the selected tab is a familiar gesture on the platform. In that case `switchTab` forgets the stored place, sets a pending position without an anchor and applies it at once. It still calls `viewModel.onTabSelected`, as a tap on the open tab does today.

For a tab with no stored place the pending position has no anchor either, so the first non-empty render starts at row 0. With the earlier example, the first tap on `tabTask` shows the task list from its first row instead of wherever the list at row 25 would have left it. A "more" header goes through the same path, so it opens a fresh tab at the top and a tab already visited in this search at its old place.

Everything new is private, and `AssistantSearchContainerFragment` creates this fragment with the no-argument constructor, which stays valid. The new state lives in fragment fields, so it lasts as long as the fragment and is not saved across process death. The helpers reach the list through `binding?`, so a render callback that arrives after the view is gone does nothing to it.

A test should scroll `ALL` until row 25 leads with offset -12, switch to `TASK` and back, and expect the same row and offset. It should also expect `TASK` to open at row 0 on its first visit, and a changed keyword to discard the stored place. Two further cases are worth pinning down. Switching away before the new rows arrive must not overwrite a stored place, and a render that follows a user scroll must leave the list where it is.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.ui.KDBaseFragment
 import com.melvenix.android.util.ToastUtils
 import com.melvenix.client.databinding.FragmentAssistantSearchBinding
@@ -46,6 +48,19 @@
 
     /** 列表渲染的世代计数，用于忽略过期的渲染回调。 */
     private var generation: Int = 0
+
+    /** 各页签离开时的列表位置，仅对 [listCriteria] 对应的搜索条件有效。 */
+    private val tabAnchors = mutableMapOf<AssistantSearchTab, RowAnchor>()
+
+    /** The keyword and filter under which [tabAnchors] and [pendingPosition] were recorded. */
+    private var listCriteria: ListCriteria? = null
+
+    /**
+     * Where the list of a just opened tab should stand. It is applied after every render of that
+     * tab, because a tab change can render more than once, and it is dropped as soon as the user
+     * scrolls.
+     */
+    private var pendingPosition: PendingPosition? = null
 
     /**
      * As a property initializer, the launcher is registered during construction, before the
@@ -82,11 +97,11 @@
             when (header.section) {
                 AssistantSearchSection.TASK -> {
                     AssistantSearchTracker.onSectionPaging(AssistantSearchSection.TASK)
-                    viewModel.onTabSelected(AssistantSearchTab.TASK)
+                    switchTab(AssistantSearchTab.TASK)
                 }
                 AssistantSearchSection.FILE -> {
                     AssistantSearchTracker.onSectionPaging(AssistantSearchSection.FILE)
-                    viewModel.onTabSelected(AssistantSearchTab.FILE)
+                    switchTab(AssistantSearchTab.FILE)
                 }
                 else -> Unit
             }
@@ -155,12 +170,18 @@
         // Paging past the end asks the view model to load more. How pages merge is up to the view
         // model.
         b.rvSearch.addLoadMoreListener { viewModel.loadMore() }
+        // Once the user scrolls, later renders must not move the list back to the restored place.
+        b.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
 
         bindSearchBar(b, handler, searchRunnable) { viewModel.onKeywordChanged(it) }
 
-        b.tabAll.setOnClickListener { viewModel.onTabSelected(AssistantSearchTab.ALL) }
-        b.tabTask.setOnClickListener { viewModel.onTabSelected(AssistantSearchTab.TASK) }
-        b.tabFile.setOnClickListener { viewModel.onTabSelected(AssistantSearchTab.FILE) }
+        b.tabAll.setOnClickListener { switchTab(AssistantSearchTab.ALL) }
+        b.tabTask.setOnClickListener { switchTab(AssistantSearchTab.TASK) }
+        b.tabFile.setOnClickListener { switchTab(AssistantSearchTab.FILE) }
 
         // The lambdas read the view model's current values on each call rather than copying them.
         // onPickCustomTime goes through the property, which holds this controller once the
@@ -188,6 +209,7 @@
                 renderState(b, listAdapter, state) {
                     if (gen != generation) return@renderState
                     filterController?.onTabSelected(viewModel.tabState.value)
+                    applyPendingPosition()
                 }
             }
         }
@@ -222,6 +244,83 @@
         // 配置变化（旋转、暗色切换等）后关闭筛选弹层。
         filterController?.dismissDecorSheet()
     }
+
+    /**
+     * 切换页签：先记下当前页签的列表位置，再通知 ViewModel。重复点击当前页签时列表回到顶部。
+     *
+     * The position is handled before the view model is told, because the rows may change as soon as
+     * it knows the new tab.
+     */
+    private fun switchTab(tab: AssistantSearchTab) {
+        dropStalePositions()
+        // A running fling would carry on over the rows of the next tab.
+        binding?.rvSearch?.stopScroll()
+        val current = viewModel.tabState.value
+        if (tab == current) {
+            tabAnchors.remove(tab)
+            pendingPosition = PendingPosition(tab, null)
+            applyPendingPosition()
+        } else {
+            // A position still pending for the current tab means the user has not scrolled there,
+            // and the list may even show the rows of the tab before. What is stored stays valid.
+            if (pendingPosition?.tab != current) rememberPosition(current)
+            pendingPosition = PendingPosition(tab, tabAnchors[tab])
+        }
+        viewModel.onTabSelected(tab)
+    }
+
+    /** 记录首个可见行及其偏移；列表为空时清除该页签的记录。 */
+    private fun rememberPosition(tab: AssistantSearchTab) {
+        val layoutManager = binding?.rvSearch?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = listAdapter.currentList.getOrNull(position)
+        val rowView = layoutManager.findViewByPosition(position)
+        if (row == null || rowView == null) {
+            tabAnchors.remove(tab)
+            return
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the inside of the list padding to
+        // the start of the row, including its decorations and margin.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        tabAnchors[tab] = RowAnchor(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the pending position of the open tab. Without a stored row, or when that
+     * row is not in the list, the list shows its top. An empty list is left for a later render.
+     */
+    private fun applyPendingPosition() {
+        dropStalePositions()
+        val pending = pendingPosition ?: return
+        val rows = listAdapter.currentList
+        if (pending.tab != viewModel.tabState.value || rows.isEmpty()) return
+        val layoutManager = binding?.rvSearch?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = pending.anchor
+        val index = if (anchor == null) -1 else rows.indexOf(anchor.row)
+        if (anchor != null && index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /** 关键词或筛选条件变化后，之前记录的位置全部作废。 */
+    private fun dropStalePositions() {
+        val criteria = ListCriteria(viewModel.keywordState.value, viewModel.filterState.value)
+        if (criteria == listCriteria) return
+        listCriteria = criteria
+        tabAnchors.clear()
+        pendingPosition = null
+    }
+
+    /** 首个可见行，以及它相对列表内容区顶部的像素偏移。 */
+    private class RowAnchor(val row: AssistantSearchRow, val offset: Int)
+
+    /** A null [anchor] stands for the top of the list. */
+    private class PendingPosition(val tab: AssistantSearchTab, val anchor: RowAnchor?)
+
+    /** 决定列表内容的搜索条件，不含页签。 */
+    private data class ListCriteria(val keyword: String, val filter: Any?)
 
     /** 打开任务会话详情；有关联项时带上末条消息 id 作为定位锚点。 */
     private fun openTaskItem(item: AssistantSearchRow.TaskItem) {
